The fake MediaStore provider used by the tests understands only a selection with a single equality. Given several conditions it quietly applies the first and returns too many songs, and exclusions or pattern matches cannot be served at all.

Let a query combine conditions with AND, each being equals, not-equals or LIKE against its own argument, in argument order. LIKE should honour `%` and `_` and ignore case. A song with no value in a column should meet no comparison on it, as in SQLite. A selection that is unsupported, names an unprojected column or lacks arguments should fail with a clear message, so tests never pass on wrong rows. Single-equality queries on present values must keep their results.

The filtering step in `query` takes everything in front of the first `=?` as a column name, looks that name up in the projection, and keeps the rows whose value, turned into a string, equals `args[0]`. That is enough for one equality. Nothing checks that the selection ends after that `=?`, though, so whatever follows it is dropped without a word.

Take a projection that calls the ninth and seventh indices `artist_id` and `album_id`, and two rows: "Blue" with artist 3 and album 5, "Amber" with artist 3 and album 6. The selection `artist_id=? AND album_id=?` with the arguments "3" and "5" yields the column `artist_id` today, and only "3" is compared, so both rows come back. A test of an app query that narrows by artist and album would then be judging the app against rows a real media store would never return. With the conditions handled one by one, "Blue" meets both and stays, while "Amber" fails the second and goes.

Other forms fail differently. For `title LIKE ?` there is no `=?` in the text, so `substringBefore` gives back the whole string, `indexOf` gives -1, and the first row examined throws an index exception that says nothing about selections. `album_id!=?` ends the same way, because the name looked up is `album_id!`. With the new behaviour, `title LIKE ?` and the argument "b%" keeps "Blue" and drops "Amber", and `album_id!=?` with "5" keeps only "Amber".

I want a small grammar here, not a SQL engine. Loading the rows into an in-memory SQLite table would give exact semantics, but it needs a schema with the column names and types spelled out, whereas this provider takes its names from whatever projection the app passes and relies on the order in `row`. Keeping that arrangement means a condition can still find its column by its place in the projection, and no column name has to be written down in the test support.

So the selection is split at AND, and each part has to match one form in full: a name, one of the three comparisons, and a question mark. Matching in full is what matters most. `year=? OR title=?` stays one part, since there is no AND in it, and does not fit the form, so it is refused; today it would be read as a plain filter on `year`. `year BETWEEN ? AND ?` is split in the wrong spot, but its first half does not fit either, so it too is refused and never misread.

Arguments are taken by position, the first condition using the first argument and so on. I check the count before filtering, because `all` stops at the first condition that fails, and a missing second argument would otherwise surface only for rows that pass the first. Spare arguments are ignored, as they are now when only `args[0]` is read. The checks also run when there are no songs, which is a change: at present an empty library never reaches the comparison on a row, so a bad selection goes through. `StartTest` does install an empty library, so the selections the app sends at startup have to be ones this grammar accepts; a lone equality on a projected column with its argument is.

Empty values need a decision. The present comparison calls `toString()` on a null, which gives the text "null", so an equality against the argument "null" would match a row with no composer. In SQLite a comparison with NULL is never true, and that goes for not-equals as well, where a naive version would keep every row with no value. I make a null fail all three comparisons. It alters the odd "null" match, but nothing sensible can depend on that. Present values are still compared as strings, so a Long 3 keeps matching "3".

For LIKE I translate the pattern one character at a time: `%` becomes any run, `_` becomes any single character, and everything else is quoted so that the dots in a path such as "/music/Blue.mp3" stay literal. The match covers the whole value and ignores case. SQLite by default folds only ASCII letters, while Kotlin's option folds others too, so an accented title could match here and not on a device. I accept that for test data. There is no support for an ESCAPE clause, and a selection that uses one is refused.

The tests that use the provider go through `install` with a list of songs, and its signature and effect do not move. What I still have to check is whether any app query adds a fixed term such as a literal comparison after its first equality. Today that term would be ignored, and afterwards it would throw. That would be a useful thing to learn, and it should show at once from the message.

Tests worth having are the two-condition case above with both argument orders, not-equals on a column holding a null, LIKE with a differently cased prefix and with `_`, a lone equality giving the same rows as before, and the refusals: an OR, a column outside the projection, and one argument too few. The comments that describe the filter as a single equality have to be brought into line, including the one on `row`, since its order now matters to every condition.

@@ -1,7 +1,8 @@
 /*
  * TestMediaProvider serves MediaStore's audio queries from the songs held in its companion.
  * install() replaces those songs and registers the provider, and each query then builds its rows
- * from them. song() builds a Song with fixed defaults, and bindMusicService() makes the app's
+ * from them and keeps those that meet every condition of its selection.
+ * song() builds a Song with fixed defaults, and bindMusicService() makes the app's
  * binds to MusicService succeed.
  */
 package com.example.music.player
@@ -20,8 +21,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * MediaStore's audio table as the host would serve it: the songs a test puts in, filtered by an
- * `column=?` selection and sorted by title or newest first.
+ * MediaStore's audio table as the host would serve it: the songs a test puts in, filtered by a
+ * selection of one or more conditions and sorted by title or newest first.
  */
 class TestMediaProvider : ContentProvider() {
     override fun onCreate() = true
@@ -29,15 +30,22 @@
     /**
      * MatrixCursor.addRow throws IllegalArgumentException when a row's length differs from the
      * column count, so the projection must name exactly row()'s 13 columns, in its order.
+     *
+     * A selection is one or more conditions joined by AND. Each holds a column of the projection
+     * against the next of args, by `=?`, `!=?` or `LIKE ?`. Any other selection, or one with too
+     * few args, throws IllegalArgumentException.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
         val cursor = MatrixCursor(projection)
         var rows = songs.map { row(it) }
         if (selection != null) {
-            // Only the form "column=?" is handled, and only args[0] is used. For args ["3"], a
-            // Long 3 in that column matches, because both sides are compared as strings.
-            val column = projection!!.indexOf(selection.substringBefore("=?"))
-            rows = rows.filter { it[column].toString() == args!![0] }
+            // Conditions take args in order: for "artist_id=? AND title LIKE ?" with ["3", "b%"],
+            // artist 3's "Blue" stays and artist 3's "Amber" goes.
+            val conditions = parseSelection(selection, projection!!)
+            require((args?.size ?: 0) >= conditions.size) { "Too few args for selection: $selection" }
+            rows = rows.filter { row ->
+                conditions.withIndex().all { (i, condition) -> condition.holds(row, args!![i]) }
+            }
         }
         // sortOrder must not be null. For song(1, "Blue") and song(2, "Amber"), DESC sorts by
         // dateModified (index 6), giving Amber (2), then Blue (1); any other order sorts by title
@@ -48,7 +56,8 @@
     }
 
     /**
-     * The order here fixes the column indices used by query's sort.
+     * The order here fixes the column indices used by query's sort. A condition reads the value at
+     * its column's place in the projection, so it too relies on the projection having this order.
      */
     private fun row(s: Song): Array<Any?> = arrayOf(s.id, s.title, s.trackNumber, s.year, s.duration, s.data,
         s.dateModified, s.albumId, s.albumName, s.artistId, s.artistName, s.composer, s.albumArtist)
@@ -61,7 +70,51 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
+    /**
+     * Throws for whatever it does not understand, because rows served for a selection that is only
+     * partly applied would mislead a test.
+     */
+    private fun parseSelection(selection: String, projection: Array<String>): List<Condition> =
+        selection.trim().split(AND).map { part ->
+            val match = requireNotNull(CONDITION.matchEntire(part)) { "Unsupported condition \"$part\" in selection: $selection" }
+            val (name, comparison) = match.destructured
+            val column = projection.indexOf(name)
+            require(column >= 0) { "Column $name of the selection is not in the projection" }
+            Condition(column, comparison)
+        }
+
+    /** One comparison of a selection, on the value at index [column] of a row. */
+    private class Condition(val column: Int, val comparison: String) {
+        /**
+         * Both sides are compared as strings, so a Long 3 equals the arg "3". As in SQLite, a null
+         * meets no comparison, not even `!=?`.
+         */
+        fun holds(row: Array<Any?>, arg: String): Boolean {
+            val value = row[column]?.toString() ?: return false
+            return when (comparison) {
+                "=" -> value == arg
+                "!=" -> value != arg
+                else -> like(arg).matches(value)
+            }
+        }
+
+        /** `%` stands for any run of characters and `_` for any single one; case is ignored. */
+        private fun like(pattern: String): Regex {
+            val parts = pattern.map {
+                when (it) {
+                    '%' -> ".*"
+                    '_' -> "."
+                    else -> Regex.escape(it.toString())
+                }
+            }
+            return Regex(parts.joinToString(""), setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        }
+    }
+
     companion object {
+        private val AND = Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE)
+        private val CONDITION = Regex("""(\w+)\s*(=|!=|LIKE)\s*\?""", RegexOption.IGNORE_CASE)
+
         /**
          * Read on each query, so what install() stores applies to the queries that follow.
          */
